The young-mode grid does avoidable work when it opens and while it scrolls. The drama request does not go out until the whole screen has been built, so the two waits add up. When a child scrolls down a row or two and comes straight back, most of the dramas that just left the screen are bound again, although nothing about them has changed. Young mode is the whole app for these users, so the first dramas should arrive as early as possible and short back-and-forth scrolling should not repeat binding. The dramas, their order and the three-column layout must stay the same.

Two costs stand out in `onCreate`. The coroutine that calls `Data.loadYoungList(1, 30)` is launched as the last statement, after `setContentView`. The `RecyclerView` gets a `GridLayoutManager` with 3 columns and an adapter but no other configuration, so it keeps the default off-screen view cache. Neither is a bug, but the first delays the dramas and the second repeats work during scrolling, which is the main thing a user does on this screen.

The cache matters because of how `RecyclerView` reuses views. A view in the off-screen cache comes back for the same position without being bound again, while a view that has moved on to the recycled pool must go through `onBindViewHolder`. The default cache size is 2, which suits a single-column list. In a grid with 3 columns it is less than one row, so even one row leaving the screen does not fit. Binding a drama probably includes setting its cover image, so it is likely the expensive part of a scroll frame.

Take a scroll that moves positions 0 to 5, the first two rows, off the top and then returns. Under the present lines 2 of those 6 views stay in the cache and the other 4 go to the pool, so scrolling back binds 4 dramas again. With a cache of `SPAN_COUNT * CACHED_ROWS`, which is 3 times 2, all 6 stay bound and the return needs no binding. `RecyclerView` makes its own additional room for items it prefetches, so the prefetched next row does not use up those 6 places.

I considered a cache large enough for all 30 dramas, since the list is short and is requested only once. That would remove every repeated bind, but it would also stop the pool from supplying views on the first pass down, so every drama would need a newly created view. Creating a view usually costs more than binding one, and all the covers would stay in memory. Two rows cover the common short reversal and keep at most 4 more views than today. I express the size in rows, so that it follows the column count if that number ever changes.

I also set `setHasFixedSize(true)`. It is correct here because the grid is added with `MATCH_PARENT` width and a weighted height, so its items never determine its size. The gain is small: it lets `RecyclerView` handle ranged adapter notifications without asking its parents for a new layout, whereas a full `notifyDataSetChanged` requests a layout either way. Which of the two `DramaAdapter.setItems` uses still has to be checked, but the setting is true of this layout in both cases.

For the request, launching right after `super.onCreate` is enough. `lifecycleScope` runs on the immediate main dispatcher, so the body starts at once and runs until `loadYoungList` first suspends. It probably suspends for a network call, and the views are then built while that call is in flight. If a response takes 200 ms and building the views takes 30 ms, the dramas are ready about 230 ms after the launch point today and about 200 ms after it with the earlier start.

The edge case is a call that returns without suspending. Then `setItems` runs before the `RecyclerView` exists. That is safe as long as `setItems` only stores the items and notifies observers, because `dramaAdapter` is a property of the activity and not something the view creates. The grid simply finds the items when the adapter is attached. In the usual case the result resumes on the main thread after `onCreate` has returned, as it does now. The arguments remain page 1 and 30 items.

`SplashActivity` and `YoungModePwdActivity` open this screen through `start(this)`, and that function keeps its signature and flags. A test should scroll two rows down and back, and check that positions 0 to 5 are not bound a second time. Another should let the list load return immediately and check that the dramas still appear in the grid.

@@ -30,6 +30,17 @@
 class YoungModeActivity : BaseActivity() {
 
     companion object {
+        /** Dramas in one row of the grid. */
+        private const val SPAN_COUNT = 3
+
+        /**
+         * Rows that stay bound after they scroll off the screen. RecyclerView keeps only two views
+         * by default, which is less than one row here, so a short scroll back would bind most of
+         * the dramas again. More rows would cost memory and leave fewer views to reuse on the way
+         * down.
+         */
+        private const val CACHED_ROWS = 2
+
         /** Young mode replaces whatever the task held. */
         fun start(context: Context) {
             val intent = Intent(context, YoungModeActivity::class.java)
@@ -42,6 +53,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started before the views are built, so that the request and the building overlap. The
+        // adapter belongs to the activity and can take the items before the grid is attached.
+        lifecycleScope.launch {
+            // Only page 1 with 30 items is ever requested.
+            dramaAdapter.setItems(Data.loadYoungList(1, 30))
+        }
         val titleBar = TitleBar(this).apply {
             setTitle(R.string.young_mode)
             setRightText(getString(R.string.close_young_mode))
@@ -53,7 +70,11 @@
             setPadding(16.dpToPxInt(), 8.dpToPxInt(), 16.dpToPxInt(), 8.dpToPxInt())
         }
         val list = RecyclerView(this).apply {
-            layoutManager = GridLayoutManager(this@YoungModeActivity, 3)
+            layoutManager = GridLayoutManager(this@YoungModeActivity, SPAN_COUNT)
+            // The width and the weighted height come from the parent, never from the items.
+            setHasFixedSize(true)
+            // Views in this cache return to their old position without being bound again.
+            setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS)
             adapter = dramaAdapter
         }
         setContentView(LinearLayout(this).apply {
@@ -64,9 +85,5 @@
             // description.
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         })
-        lifecycleScope.launch {
-            // Only page 1 with 30 items is ever requested.
-            dramaAdapter.setItems(Data.loadYoungList(1, 30))
-        }
     }
 }
